When a shader fails to compile, the exception only says "Error creating GL_VERTEX_SHADER". A failed link only says "Error creating program." The driver's explanation goes to logcat and nowhere else, so a crash report or a caller's catch block cannot tell what went wrong or on which line.

The String overload of createProgramHandle also leaks shader objects. If the fragment shader or the link fails, the shaders it already created are never deleted.

A failed build should throw an exception that carries the driver's info log and points at the offending source lines. It should also leave no GL objects behind.

Today loadShader creates a shader, compiles it and checks GL_COMPILE_STATUS. On failure it logs the info log under "Shader Info Log", logs the info log length read into a 64-int buffer, deletes the shader and sets the handle to 0. That zero then falls into the generic `if(shader==0)` branch and throws "Error creating " plus the type description. The same message therefore covers two different situations: glCreateShader returning 0, and a compile error. In the second case the one piece of information that matters, the info log, is fetched, logged and then dropped.

The linking overload of createProgramHandle has the same shape. It logs glGetProgramInfoLog and the log length, deletes the program, zeroes pId and throws "Error creating program." Anyone who catches that exception, or who only sees a stack trace, learns nothing about the cause. The reason exists only in logcat, and only if that was captured at the time.

The String overload chains loadShader, loadShader and createProgramHandle, then calls glDeleteShader on both handles. That works on the success path. But if the fragment shader throws, vId has already been created and is never deleted. If the link throws, both shaders were created and attached. The program is deleted, which detaches them, but nobody ever calls glDeleteShader on them. Callers rebuild programs through this overload in several places, so a retry loop or a hot reload of an edited shader leaks a shader object on every failed attempt. The header comment claims the method "deletes its own shader handles", which is only true when everything succeeds.

I treat these as one goal: a failed build should explain itself and leave nothing behind. The compile and link failures will throw a small nested exception type derived from RuntimeException. Its message contains the info log, and the raw log is also kept in a field with a getter, so a caller can show it in a debug overlay without parsing the message.

Because it extends RuntimeException, every existing caller that lets the exception propagate or catches RuntimeException behaves exactly as before. The only visible difference for those callers is the message text, and the task asks for that difference.

I considered folding the info log into the existing RuntimeException and adding no new type. But then a caller could only get the bare log back by picking it out of a multi-line message. A dedicated type costs a dozen lines and keeps the raw log intact.

I also considered returning 0 instead of throwing. That would contradict the contract the header describes and would silently change what every caller sees, so throwing stays.

For compile errors I want the message to point at the source and not only quote the driver. Most GLES drivers prefix each message with "<source>:<line>:", for example "ERROR: 0:3: 'aPositon' : undeclared identifier". A precompiled pattern, `\b\d+:(\d+):`, collects those line numbers. A helper, annotateSource, then prints every line of the shader source with its 1-based number and marks the referenced lines with ">>".

Drivers that use another format simply get no markers. The numbered listing is still there, so nothing is lost. A line number too large for an int is caught and ignored rather than allowed to mask the real failure. The source is split on an optional carriage return plus newline with a negative limit, so trailing blank lines keep their numbers. A null info log is normalised to an empty string before it is logged or matched, and a null source yields an empty listing.

For link errors there is no single source to annotate. The most relevant extra context is the attribute bindings requested through the attributes array, because binding conflicts and unused names are a common cause of link problems. A second helper, describeBindings, renders them as "bound attributes: 0=aPosition 1=aTexCoord", or notes that locations were left to the driver when the array is null. That string follows the program info log in the link exception.

The compile branch now throws directly after deleting the shader, so the `if(shader==0)` check is reached only when glCreateShader itself returned 0. I keep the "Error creating " wording there and append the pending glGetError code in hex. That is usually the one clue available, such as an invalid enum for a bad type. Reading it consumes the error flag, but the method is about to throw anyway.

The same split applies to linking. "Error creating program." still covers a zero from glCreateProgram, while a link failure throws its own message after glDeleteProgram.

The existing Log.e calls stay in both failure paths, with the same tags and values, so logcat output does not change.

In the String overload, the fragment compile and the link move into a try block. A finally block always deletes vId, and deletes fId when it is non-zero. On success this is exactly today's behaviour: the attached shaders are only flagged, and GL frees them with the program. After a fragment compile failure, the vertex shader is freed at once. After a link failure, createProgramHandle has already deleted the program, which detaches both shaders, so the glDeleteShader calls free them immediately.

The debug log line after the try block still runs only on success, since an exception skips it. The header comment gets updated, because "deletes its own shader handles" now holds on every path.

Here is a concrete case. Suppose a vertex shader has `gl_Position = uMVP * aPositon;` on its third line. The driver reports "ERROR: 0:3: 'aPositon' : undeclared identifier".

Today the caller gets RuntimeException("Error creating GL_VERTEX_SHADER") and nothing more.

With the new code the exception message will read "Error compiling GL_VERTEX_SHADER:", then the info log line, then the numbered source, with line 3 shown as ">> 3: gl_Position = uMVP * aPositon;" and the other lines indented by three spaces. Calling getInfoLog() on the exception returns just the driver line.

In a second case the vertex shader compiles and the fragment shader does not. Today vId stays allocated forever. With the new code it is deleted in the finally block before the exception reaches the caller.

Tests need a GL context, so they belong in an instrumented run. One test should pin down that a broken fragment shader makes createProgramHandle throw the new type with a non-empty info log, and that the message contains ">>" next to the faulty line number. Another should check that a vertex/fragment pair with mismatched varyings fails at link with "Error linking program:" followed by the bindings summary. The leak fix can be checked with glIsShader on the returned handles after a failed build. A last test should confirm that a valid pair still returns a non-zero handle, so the success path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Static OpenGL ES 2.0 helpers that report the device's GL ES major version, compile shaders, link
  * them into a program and log GL errors. The String overload of createProgramHandle chains the
- * others: it compiles both shaders, links them and then deletes its own shader handles, so a
- * failure shows up as a RuntimeException rather than a zero handle. Screen size and a context are
+ * others: it compiles both shaders, links them and then deletes its own shader handles whether or
+ * not the build succeeded, so a failure shows up as a RuntimeException carrying the driver's info
+ * log rather than a zero handle or a leaked shader. Screen size and a context are
  * kept in static fields that setScreenDimensions and setContext overwrite on each call.
  */
 package com.gl.core;
@@ -17,12 +18,20 @@
 import android.view.WindowManager;
 
 import java.nio.IntBuffer;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GlUtils {
 
     public  static float SCREEN_WDTH;
     public static float SCREEN_HGT;
     private static boolean isDebug =true;
+
+    // Matches the "<source>:<line>:" prefix most drivers put in front of each info log message,
+    // e.g. "ERROR: 0:12: 'vColor' : undeclared identifier".
+    private static final Pattern INFO_LOG_LINE = Pattern.compile("\\b\\d+:(\\d+):");
 
     private static Context context;
 
@@ -49,8 +58,10 @@
     }
 
     /**
-     * Must run on a thread with a current GL context; a failure to create or compile logs the info
-     * log, deletes the shader and throws.
+     * Must run on a thread with a current GL context. A compile failure logs the info log, deletes
+     * the shader and throws an exception whose message holds the info log and the numbered source,
+     * with the lines the log points at marked; a failure to create the shader throws with the
+     * pending GL error.
      */
     public static int loadShader(String shaderCode, int type) {
 
@@ -69,20 +80,28 @@
             GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compileStatus, 0);
             if(compileStatus[0]==0)
             {
-                Log.e("Shader Info Log",GLES20.glGetShaderInfoLog(shader));
+                String infoLog = GLES20.glGetShaderInfoLog(shader);
+                if (infoLog == null) {
+                    infoLog = "";
+                }
+                Log.e("Shader Info Log",infoLog);
 
                 IntBuffer buff = BufferUtils.allocIntBuffer(64);
                 GLES20.glGetShaderiv(shader, GLES20.GL_INFO_LOG_LENGTH, buff);
 
                 Log.e("Error compiling shader",typedescription+"-->"+buff.get(0));
                 GLES20.glDeleteShader(shader);
-                shader = 0;
+
+                throw new ShaderBuildException("Error compiling "+typedescription+":\n"
+                        +infoLog+"\n"+annotateSource(shaderCode, infoLog), infoLog);
             }
 
         }
 
         if(shader==0){
-            throw new RuntimeException("Error creating "+typedescription);
+            // glCreateShader itself failed, usually for lack of a current context or a bad type.
+            throw new RuntimeException("Error creating "+typedescription
+                    +" (glError 0x"+Integer.toHexString(GLES20.glGetError())+")");
 
         }
         return shader;
@@ -92,7 +111,8 @@
     /**
      * Binds each attribute name to its array index before linking; for example,
      * {"aPosition","aTexCoord"} gets locations 0 and 1, and a null array keeps the driver's
-     * choice.
+     * choice. A link failure deletes the program and throws with the program info log and these
+     * bindings in the message.
      */
     public static int createProgramHandle(int vId,int fId,String attributes[]){
 
@@ -127,11 +147,17 @@
 
                 GLES20.glGetProgramiv(pId,GLES20.GL_INFO_LOG_LENGTH , buff);
 
-                Log.e("Error in program linking ",GLES20.glGetProgramInfoLog(pId));
+                String infoLog = GLES20.glGetProgramInfoLog(pId);
+                if (infoLog == null) {
+                    infoLog = "";
+                }
+                Log.e("Error in program linking ",infoLog);
                 Log.e("Error linking program-->","error-->"+buff.get(0));
 
                 GLES20.glDeleteProgram(pId);
-                pId=0;
+
+                throw new ShaderBuildException("Error linking program:\n"+infoLog+"\n"
+                        +describeBindings(attributes), infoLog);
             }
 
         }
@@ -161,12 +187,19 @@
     public static int createProgramHandle(String vCode,String fCode,String[] attribute){
 
        int vId = GlUtils.loadShader(vCode, GLES20.GL_VERTEX_SHADER);
-        int fId = GlUtils.loadShader(fCode,GLES20.GL_FRAGMENT_SHADER);
-
-        int pId = GlUtils.createProgramHandle(vId,fId, attribute);
-        // Attached shaders are only flagged here; GL frees them with the program.
-        GLES20.glDeleteShader(vId);
-        GLES20.glDeleteShader(fId);
+        int fId = 0;
+        int pId;
+        try {
+            fId = GlUtils.loadShader(fCode,GLES20.GL_FRAGMENT_SHADER);
+            pId = GlUtils.createProgramHandle(vId,fId, attribute);
+        } finally {
+            // Runs on success and failure alike: attached shaders are only flagged here and GL
+            // frees them with the program; unattached ones are freed at once, so nothing leaks.
+            GLES20.glDeleteShader(vId);
+            if (fId != 0) {
+                GLES20.glDeleteShader(fId);
+            }
+        }
 
         if (isDebug){
 
@@ -189,10 +222,71 @@
         }
     }
 
+    /**
+     * Numbers every line of the shader source and marks with ">>" the lines the info log points
+     * at, so a message like "ERROR: 0:3: ..." can be matched to the source at a glance.
+     */
+    private static String annotateSource(String shaderCode, String infoLog) {
+        if (shaderCode == null) {
+            return "";
+        }
+
+        Set<Integer> flagged = new HashSet<Integer>();
+        Matcher matcher = INFO_LOG_LINE.matcher(infoLog);
+        while (matcher.find()) {
+            try {
+                flagged.add(Integer.parseInt(matcher.group(1)));
+            } catch (NumberFormatException ignored) {
+                // a number too long for an int cannot be a line of this source
+            }
+        }
+
+        String[] lines = shaderCode.split("\r?\n", -1);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines.length; i++) {
+            int lineNo = i + 1;
+            sb.append(flagged.contains(lineNo) ? ">> " : "   ");
+            sb.append(lineNo).append(": ").append(lines[i]).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Describes the attribute locations requested before linking, for link failure messages.
+     */
+    private static String describeBindings(String attributes[]) {
+        if (attributes == null) {
+            return "attribute locations chosen by the driver";
+        }
+        StringBuilder sb = new StringBuilder("bound attributes:");
+        for (int i = 0; i < attributes.length; i++) {
+            sb.append(' ').append(i).append('=').append(attributes[i]);
+        }
+        return sb.toString();
+    }
+
     public static void setContext(Context context){
         GlUtils.context = context;
     }
 
+    /**
+     * Thrown when a shader fails to compile or a program fails to link; carries the driver's info
+     * log so callers can show or inspect the reason without reading the device log.
+     */
+    public static class ShaderBuildException extends RuntimeException {
+
+        private final String infoLog;
+
+        public ShaderBuildException(String message, String infoLog) {
+            super(message);
+            this.infoLog = infoLog;
+        }
+
+        public String getInfoLog() {
+            return infoLog;
+        }
+    }
+
 
 
 
